Tapping a phone number, e-mail address, SMS or map link inside the agency details page does nothing today. The WebView client loads http and https links itself and silently drops every other link, so a page that offers "call us" or "mail us" buttons is dead on those buttons. Such links should open in the app that normally handles them: the dialer, mail client, messaging app or maps. Any other non-web scheme should keep being ignored as it is now. If no app can handle the link, the page must not crash.

The WebViewClient in this activity overrides shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. Inside, the only action is view.loadUrl(url) when the url contains "http://" or "https://". For every other url the method does nothing and still returns true. The comment above it says so plainly: everything else is swallowed. A link like "tel:4001234567" therefore fails both indexOf checks, nothing is loaded, nothing is started, and the tap is lost. The same happens to mailto:, sms: and geo: links, which agency pages plausibly use for contact buttons.

What I want is to hand those links to another app with an ACTION_VIEW intent carrying the parsed Uri. Intent is already imported and the activity can call startActivity directly, so the helper sits on the activity itself rather than inside the inner client class. The inner class can reach it as an outer method, just as the inner NewWebChromeClient already reaches titleView and progressBar.

I considered forwarding every non-http url to the system, but that is too broad. A javascript: url or a file: url has no business going to an external intent. An "intent:" url would need Intent.parseUri and brings its own handling questions. So I restrict the forwarding to a fixed set of schemes: tel, mailto, sms, smsto and geo. These are the ones a contact or address block on a page produces. Anything outside the set falls through and is swallowed exactly as today. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page could well write "TEL:". If Uri.parse yields no scheme, as for a bare relative string, the helper returns without doing anything.

The main edge case is a device with no handler, for example a tablet without telephony receiving a tel: link. startActivity then throws ActivityNotFoundException, and that exception would crash the activity from inside a WebView callback. I catch it and do nothing, which matches what the user sees today for that link, so the new code path never makes things worse. I add no toast or message, because the file has no user-facing error text of its own to follow and the task only asks that the link open when it can.

The http check itself stays as it is, including its indexOf semantics. A url such as "mailto:x@y?body=http://z" contains "http://" and keeps taking the loadUrl branch as before. I leave that alone on purpose: changing how web links are recognised is a separate concern, and the page behaviour for real http links must not move. The method still returns true in every case, so the WebView never starts its own navigation for any of these urls.

Beyond the helper and the scheme list, a few other things need to change. I need imports for android.net.Uri and android.content.ActivityNotFoundException. The scheme list becomes a private static final array next to the other fields. The comment in shouldOverrideUrlLoading, which says everything else is swallowed, becomes false and has to say which schemes now go out. The header comment describes what the activity does, so it gets a sentence about external links too. Nothing callers use changes: the activity is still started with the same Intent extras, and the Robolectric setup path through onCreate is untouched.

Two inputs show the difference. With "tel:4001234567", the present code matches neither indexOf check, does nothing and returns true. The new code takes the else branch, finds scheme "tel" in the list, starts an ACTION_VIEW intent whose data is tel:4001234567, and returns true. With "javascript:void(0)", both versions do nothing and return true, because "javascript" is not in the list.

A test can pin this down with Robolectric. It builds the activity, fetches the WebView's client, and calls shouldOverrideUrlLoading with "tel:4001234567". It then checks that the next started activity has action ACTION_VIEW and data tel:4001234567. A second case with "javascript:void(0)" asserts that no activity is started. A third case checks that an "https://" url produces no started activity and is still loaded in the WebView.

@@ -4,11 +4,14 @@
  * onResume2 loads the url read by initData into the WebView that onPause2 finds. The share image
  * and all share texts come from the AgencyUrlModel stored under "agency_data", which every share
  * branch of onClick loads again. shareMedia is only built when the share icon opens the popup, and
- * the platform branches send that image along.
+ * the platform branches send that image along. Links the WebView does not load itself are opened in
+ * another app when their scheme is tel, mailto, sms, smsto or geo; any other scheme is ignored.
  */
 package com.zalvidex.fun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,8 @@
 	private UMImage shareMedia;
 	private SharePopup sharePopup;
 	private ShareResultListener shareListener;
+	// URL schemes that are opened in another app instead of being dropped by the WebView client.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +182,33 @@
 		finish();
 	}
 
+	private void openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		for (String allowed : EXTERNAL_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; ignore it as before.
+				}
+				return;
+			}
+		}
+	}
+
 	private class NewWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only http(s) links are loaded inside this WebView; everything else is swallowed
+			// Only http(s) links are loaded inside this WebView; tel, mailto, sms, smsto and geo
+			// links go to another app, everything else is swallowed
 			if (url.indexOf("http://") != -1 || url.indexOf("https://") != -1) {
 				view.loadUrl(url);
+			} else {
+				openExternalLink(url);
 			}
 			return true;
 		}
